The code that draws an asset in the picker grid cell is hard to change safely. Photos and other media each spell out the whole image call inside `invoke`, with the same arguments and the same unexplained numbers, and the 4-unit padded fill is written out again for the placeholder. A change to one copy that misses another makes photos, other media and placeholders disagree. We want the image call and the padded area each stated once, with asset loading readable apart from the cell layout. What every cell shows and composes must stay exactly the same.

The asset part of `invoke` has two branches, chosen by `item.type == MediaType.PHOTO`. The photo branch passes `item.uri` straight to `m9.p_2.c`. The other branch builds a `w9.i_2` request from the context, sets the uri and a decoder on it, and passes `request.a()` to the same function. The split is sensible, because only the value to load really differs between the two kinds of media.

Everything after that first argument is identical. Both calls pass null, the padded fill modifier, `contentScale`, null again, the composer, and the numbers 1573296 and 4024. Nothing ties the two argument lists together. If a maintainer changes the scale or the modifier for photos and overlooks the second call, the code still compiles, and only cells with other media look different.

The padded fill has the same weakness, and it is spread wider. The chain from `c_2.g(companion, padding)` to `.k(fillMaxSize)` appears in the placeholder and in both image calls. The comment above the placeholder promises that placeholder and image occupy the same area, but that promise rests on three expressions being kept equal by hand. I want it to hold because there is only one expression.

So I give the asset its own private function, `emitAsset`, which takes the item and the composer and keeps the choice between the two load paths. Both paths end in `emitImage`, which holds the only call to `m9.p_2.c`. A third small function, `paddedFill`, produces the modifier for the placeholder and the image alike. `invoke` then says only that an existing item gets its asset emitted.

The tempting shorter version computes the value to load with an `if` expression and then makes one call in one group. I decide against it because the branches use different keys today, 111505889 for photos and 111944539 for other media. With a single key, a cell whose asset changes from a photo to another kind would probably carry the remembered image state of the first over to the second. Keeping both keys avoids that question altogether.

For the same reason I keep each `R` call and its `p(false)` in the branch where they belong, and do not move them into `emitImage`. That function would otherwise need the key as a parameter, and the request branch would have to read `LocalContext` before its group starts instead of inside it. The composer would then see its calls in a different order, which I do not want from a restructuring.

Another option is to keep a local modifier in `invoke` and hand it down through both functions. That adds a parameter to each one and gives a caller the chance to pass something else, while the whole point is that the area is fixed. A function without parameters says that more clearly. The modifier is still built once for the placeholder and once for the image, as happens now, so the amount of work per cell does not change either.

Take a photo as the first example. Today the composer gets `R(111505889)`, then the image call with `item.uri`, null, the 4-unit padded fill, `f2.j.a`, null, the composer, 1573296 and 4024, and then `p(false)`. With the new structure, `emitAsset` takes the photo branch, makes the same `R` call, passes `item.uri` to `emitImage`, which supplies those same remaining arguments, and finishes with `p(false)`. The sequence is identical.

Now take an asset of any other type. Today the composer gets `R(111944539)`, the context is read through `composer.k(LocalContext)`, the request receives `item.uri` and a new `n9.e0_2()`, and `request.a()` goes to the image call before `p(false)`. In `emitAsset` these steps keep their order, including setting the uri before `request.a()` runs. Only the place where the image call is written differs.

When `item` is null, the `if (item != null)` check skips the asset, and that stays in `invoke`. `emitAsset` takes a non-null `MediaAsset`, so the smart cast inside that check is enough and no second check is needed. The call also stays in front of `composer.R(973466257)`, so the asset is still emitted before whatever that group holds.

One type needs care. `emitImage` has to accept both the uri and the built request, so I declare its `model` parameter as `Any?`. `m9.p_2.c` probably takes its first argument that way too, because the same function already accepts both values with the same trailing numbers. I still have to confirm this by compiling. If there turned out to be two overloads, the shared call could not be written like this.

`paddedFill` is private and has an expression body, so its return type can be inferred, and I do not have to name the type that `k` returns. With the local `fillMaxSize` gone, the `FillElement` import alias loses the declaration it serves, so I drop it as well. `boxScope` stays where it is, since it has nothing to do with the padded area. The header comment should also say that the two load paths now end in one image call.

A test should pin down the order of composer calls, because that is where a restructuring like this can go wrong unnoticed. With a recording composer, a photo should give 111505889 followed by its `p(false)`, and another type should give 111944539 followed by its own. A null item should give neither key. A case where the same position changes from a photo to another type is worth having too, since it guards the separate keys.

Callers should notice nothing. The three functions are private, `invoke` still does the same things in the same order, and the keys, the numbers and the 4-unit padding keep their values. The gain is for the next person who changes how an asset is drawn. They have one image call and one padded area to touch, and the photo and request paths cannot drift apart in anything but the value they load.

@@ -1,15 +1,15 @@
 /*
  * Lazy-list item content for one grid cell. It draws a 56-unit box with a padded placeholder
  * background, then the asset at index over it, then a 12-unit close icon that passes that asset to
- * onItemClick. Photos and other media take separate load paths, and an index beyond items leaves
- * only the placeholder. Each R call here is paired with a later p(false) in the same branch.
+ * onItemClick. Photos and other media take separate load paths that end in one image call, and an
+ * index beyond items leaves only the placeholder. Each R call here is paired with a later p(false)
+ * in the same branch.
  */
 package picker.ui
 
 import app.frame.composer.*
 
 import android.content.Context
-import androidx.compose.ui.Modifier as FillElement
 import androidx.compose.ui.platform.LocalContext
 import app.gallery.MediaAsset
 import app.gallery.MediaType
@@ -103,14 +103,12 @@
             )
 
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            val padding = 4f
-            val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
 
             // The placeholder is emitted before the image and uses the same 4-unit padded fill
             // modifier, so both occupy the same area.
             c0.r_2.a(
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.g(companion, padding).k(fillMaxSize),
+                    paddedFill(),
                     AppColors.placeholderBackground,
                     p1.o0_2.a
                 ),
@@ -128,53 +126,7 @@
             composer.R(973427179)
 
             if (item != null) {
-                // Photos load their uri directly; other media go through a request with its own decoder.
-                val isPhoto = item.type == MediaType.PHOTO
-                val contentScale = f2.j.a
-
-                if (isPhoto) {
-                    composer.R(111505889)
-
-                    m9.p_2.c(
-                        item.uri,
-                        null,
-                        androidx.compose.foundation.layout.c_2.g(companion, padding).k(fillMaxSize),
-                        contentScale,
-                        null,
-                        composer,
-                        1573296,
-                        4024
-                    )
-
-                    composer.p(false)
-                } else {
-                    composer.R(111944539)
-
-                    val request =
-                        w9.i_2(
-                            composer.k(LocalContext) as Context
-                        )
-
-                    // The asset uri is set on the request before request.a() builds the value
-                    // passed to the loader.
-                    request.c =
-                        item.uri
-
-                    request.g = n9.e0_2()
-
-                    m9.p_2.c(
-                        request.a(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.g(companion, padding).k(fillMaxSize),
-                        contentScale,
-                        null,
-                        composer,
-                        1573296,
-                        4024
-                    )
-
-                    composer.p(false)
-                }
+                emitAsset(item, composer)
 
                 composer.R(973466257)
 
@@ -217,4 +169,55 @@
             composer.p(true)
         }
     }
+
+    // Emits the asset over the placeholder. The two load paths keep their own R keys, so they stay
+    // distinct to the composer even though both end in emitImage.
+    private fun emitAsset(
+        item: MediaAsset,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        // Photos load their uri directly; other media go through a request with its own decoder.
+        if (item.type == MediaType.PHOTO) {
+            composer.R(111505889)
+            emitImage(item.uri, composer)
+            composer.p(false)
+        } else {
+            composer.R(111944539)
+
+            val request =
+                w9.i_2(
+                    composer.k(LocalContext) as Context
+                )
+
+            // The asset uri is set on the request before request.a() builds the value passed to
+            // the loader.
+            request.c = item.uri
+            request.g = n9.e0_2()
+
+            emitImage(request.a(), composer)
+            composer.p(false)
+        }
+    }
+
+    // The only image call of the cell. The model is either an asset uri or a built request.
+    private fun emitImage(
+        model: Any?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        m9.p_2.c(
+            model,
+            null,
+            paddedFill(),
+            f2.j.a,
+            null,
+            composer,
+            1573296,
+            4024
+        )
+    }
+
+    // The 4-unit padded area shared by the placeholder and the image.
+    private fun paddedFill() =
+        androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier, 4f)
+            .k(androidx.compose.foundation.layout.d_2.c)
 }
